Comparing two collection elements only gives a yes or no. When two nested structures turn out unequal, nothing says which child differs, so a caller has to walk both trees by hand and repeat the comparison's own rules about what counts as data. We want a collection element to be able to report every place where its data differs from another element's, each given as the chain of child names leading there, in a predictable order. The report must be empty exactly when the comparison says equal, and the existing yes/no answers must not change.

Today isDataEqual on a NonterminalElem collects the child names of both sides into a Hashtable, looks each name up on both sides, and returns false at the first child that does not match. By then it knows the name, and it throws that name away. The caller learns that two trees differ and nothing more.

Working out the rest from outside is harder than it looks, because the comparison has rules of its own. A child counts only if it is a DataElem or a NonterminalElem, and a lookup that throws counts as an absent child. Data on one side only makes the pair unequal, while a name with no data on either side is ignored. A hand-written walk that misses one of these will disagree with isDataEqual in odd cases. So the report belongs in this class, next to the comparison, and the two should share those rules.

I therefore pull the rules out of isDataEqual into three small private helpers. One gives the union of child names, one gives the data child at a name or null, and one compares two such children. With null standing for "no data here", the pair of booleans per child goes away. If either child is null, the two are equal only when both are null; otherwise the children's own isDataEqual decides. That covers the same combinations as the present if and else-if, so the yes/no result holds.

The public method is getDataDifferences, which returns a List of String arrays. Each array is the chain of child names from the compared elements down to one difference, outermost first. I considered returning a joined string, but that means picking a separator, and a child name might contain whatever I pick. An array has no such ambiguity, and a caller can feed the names back through getChild one at a time to fetch either side's value.

The obvious shortcut would be to return the differing elements and let callers ask each one for its full name. The code in added rules that out: when _parent is already set, the method returns early and keeps the current name and parent. An element held by two parents knows only one of them, so its own name may describe a different place from the one being compared. Recording names during the descent gives the right path whatever the element believes about itself. I leave a comment in added saying so, since that early return is the reason for the design.

Take a concrete pair. This side has host "a" and a nested limits with max 5 and min 1. The other has host "a", limits with max 7 and min 1, and an extra mode "x". The present isDataEqual returns false, whether it meets limits or mode first. Under the new code isDataEqual still returns false, and getDataDifferences returns two entries, {"limits", "max"} and {"mode"}, assuming the data elements compare by value, as they probably do.

Change the other side so that limits is a single data value instead of a collection. The present code again says false, because the nested element's isDataEqual rejects anything that is not a NonterminalElem. The report then holds {"limits"} as one entry, alongside {"mode"}. Listing max and min separately would be misleading, because the whole child has changed its nature. The same happens when a nested collection is missing from one side: one entry at the collection, not one for each thing inside it.

If the two top-level elements cannot be compared child by child, because the argument is a plain data element or null, isDataEqual returns false today. The report has to contain something in that case, or its emptiness would contradict that answer. It contains one zero-length array, meaning that the compared elements themselves differ. The Javadoc spells this out, since an empty array inside a non-empty list is easy to misread.

ListElem and MapElem both extend this class, and either of them, or some later subclass, might override isDataEqual with a stricter rule. I want the report to follow whatever isDataEqual says. So the walk asks isDataEqual first and descends only into children that it calls unequal. If a descent finds no differing child underneath, the element's own path is recorded. That one fallback serves the missing child, the mismatched kind and a subclass with extra rules, and it makes the report empty exactly when isDataEqual returns true.

The price is repeated work. A differing subtree is compared once by its parent's isDataEqual and again as the walk goes down, so a difference buried deep is examined about once per level. Equal subtrees are not descended into, and isDataEqual still stops at its first mismatch. For a diagnostic call I find that acceptable. Building isDataEqual on top of the full report would be worse, since every ordinary comparison would then lose its early exit.

Order matters for a report that people read or tests check. A Hashtable enumerates its keys in an order that depends on hashing, so I replace it with a LinkedHashSet filled from this element's child names first and then from the other's. Differences then come out in this element's own order, followed by names found only on the other side. isDataEqual visits children in the same order, which does not affect its answer. One small side effect is that a Hashtable rejects a null name outright, while the set accepts one and leaves it to the lookup; I don't expect children named null.

The walk follows the children it finds and has no guard against a structure that contains itself. isDataEqual has no such guard either, but it can escape early on a mismatch where the report would keep going. I would rather leave that limit alone than bolt cycle tracking onto one of the two methods and let them drift apart.

Existing callers need no changes. Variable checks whether two elements are both NonterminalElem and probably goes on to compare their data, and isDataEqual keeps its signature and result for it. The new method is additive, the collections stay raw like the present Enumeration and Hashtable, and no instance field is added, so the serialized shape of these elements is untouched.

Tests should pin the agreement between the two methods first: an equal pair gives true and an empty list, and every unequal pair gives false and a non-empty one. Beyond that I would check the nested example above with its exact order, a child missing on each side in turn, a collection against a data value, and a non-collection argument giving a single zero-length path. One more case is worth having: put the same child element into two parents under different names, compare through the second parent, and check that the path uses the second name.

@@ -1,10 +1,17 @@
 package core;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains common elements for non-terminal Elements.
+ * <p>
+ * The data of two Elements can be compared with {@link #isDataEqual(Element) isDataEqual()}, and
+ * {@link #getDataDifferences(Element) getDataDifferences()} tells where it differs.
  * 
  */
 public abstract class NonterminalElem extends Element {
@@ -113,7 +120,9 @@
 	 */
 	void added(String name, Element parent) {
 		
-		// Keep the current name/parent if we already have a parent.
+		// Keep the current name/parent if we already have a parent.  An element held by several
+		// parents thus knows only one of its places, so getDataDifferences() records the names it
+		// passes instead of asking the elements for theirs.
 		
 		if (_parent != null)
 			return;
@@ -167,6 +176,9 @@
 	}
 
 	/**
+	 * Stops at the first difference; use {@link #getDataDifferences(Element) getDataDifferences()}
+	 * to find them all.
+	 * 
 	 * @see Element
 	 */
 	public boolean isDataEqual(Element theOther) {
@@ -174,54 +186,124 @@
 		if (!(theOther instanceof NonterminalElem))
 			return false;
 		
+		Iterator childNames = getAllChildNames(theOther).iterator();
+		
+		while (childNames.hasNext()) {
+			String childName = (String)childNames.next();
+			Element thisChild = getDataChild(this, childName);
+			Element otherChild = getDataChild(theOther, childName);
+			
+			if (!isChildDataEqual(thisChild, otherChild))
+				return false;
+		}
+		
+		return true;
+		
+	} // isDataEqual()
+
+	/**
+	 * Finds every place at which the data of this Element differs from that of another.  The places
+	 * follow the order of this Element's children, then that of children only the other one has.
+	 * 
+	 * @param theOther The Element to compare with.
+	 * @return A List of String arrays, each holding the child names that lead to one difference,
+	 * outermost first.  An array without names means that the two Elements themselves differ.  The
+	 * List is empty exactly if {@link #isDataEqual(Element) isDataEqual()} returns true.
+	 */
+	public List getDataDifferences(Element theOther) {
+		
+		List differences = new ArrayList();
+		
+		if (!isDataEqual(theOther))
+			collectDataDifferences(theOther, new String[0], differences);
+		
+		return differences;
+		
+	} // getDataDifferences()
+
+	// Private methods
+
+	/**
+	 * Adds the paths of all differences from an Element already known to be unequal to this one.
+	 */
+	private void collectDataDifferences(Element theOther, String[] path, List differences) {
+		
+		int sizeBefore = differences.size();
+		
+		if (theOther instanceof NonterminalElem) {
+			Iterator childNames = getAllChildNames(theOther).iterator();
+			
+			while (childNames.hasNext()) {
+				String childName = (String)childNames.next();
+				Element thisChild = getDataChild(this, childName);
+				Element otherChild = getDataChild(theOther, childName);
+				
+				if (isChildDataEqual(thisChild, otherChild))
+					continue;
+				
+				String[] childPath = new String[path.length + 1];
+				System.arraycopy(path, 0, childPath, 0, path.length);
+				childPath[path.length] = childName;
+				
+				if (thisChild instanceof NonterminalElem)
+					((NonterminalElem)thisChild).collectDataDifferences(otherChild, childPath, differences);
+				else
+					differences.add(childPath);
+			}
+		}
+		
+		// No child accounts for the difference, so it lies in the two elements themselves.
+		if (differences.size() == sizeBefore)
+			differences.add(path);
+		
+	} // collectDataDifferences()
+
+	/**
+	 * Returns the union of both sides' child names, so a child present on only one side is still
+	 * compared.  Our own names come first.
+	 */
+	private Set getAllChildNames(Element theOther) {
+		
+		Set allNames = new LinkedHashSet();
+		
 		Enumeration childNames = getChildNames();
-		// The union of both sides' child names, so a child present on only one side is still
-		// compared.
-		Hashtable allKeys = new Hashtable();
-		
 		while (childNames.hasMoreElements())
-			allKeys.put(childNames.nextElement(), new Object());
+			allNames.add(childNames.nextElement());
 		
 		childNames = theOther.getChildNames();
 		while (childNames.hasMoreElements())
-			allKeys.put(childNames.nextElement(), new Object());
-		
-		Enumeration allChildNames = allKeys.keys();
-		
-		while (allChildNames.hasMoreElements()) {
-			String childName = (String)allChildNames.nextElement();
-			boolean doesThisHaveDataAtName;
-			boolean doesOtherHaveDataAtName;
-			Element thisChild = null;
-			Element otherChild = null;
-			
-			try {
-				thisChild = getChild(childName);
-				// Children that are neither data nor collections, or that fail to resolve, count
-				// as absent, so they never affect equality.
-				doesThisHaveDataAtName = (thisChild instanceof DataElem || thisChild instanceof NonterminalElem);
-			} catch(Exception e) {
-				doesThisHaveDataAtName = false;
-			}
-			
-			try {
-				otherChild = theOther.getChild(childName);
-				doesOtherHaveDataAtName = (otherChild instanceof DataElem || otherChild instanceof NonterminalElem);
-			} catch(Exception e) {
-				doesOtherHaveDataAtName = false;
-			}
-			
-			if (doesThisHaveDataAtName && doesOtherHaveDataAtName) {
-				if (!thisChild.isDataEqual(otherChild))
-					return false;
-			} else if (doesThisHaveDataAtName || doesOtherHaveDataAtName) {
-				// Data present on one side only means the two are unequal.
-				return false;
-			}
+			allNames.add(childNames.nextElement());
+		
+		return allNames;
+		
+	} // getAllChildNames()
+
+	/**
+	 * Returns the named child, or null if there is no data at that name.  Children that are neither
+	 * data nor collections, or that fail to resolve, count as absent, so they never affect equality.
+	 */
+	private static Element getDataChild(Element parent, String childName) {
+		
+		try {
+			Element child = parent.getChild(childName);
+			return (child instanceof DataElem || child instanceof NonterminalElem) ? child : null;
+		} catch(Exception e) {
+			return null;
 		}
 		
-		return true;
-		
-	} // isDataEqual()
+	} // getDataChild()
+
+	/**
+	 * Compares two results of getDataChild().
+	 */
+	private static boolean isChildDataEqual(Element thisChild, Element otherChild) {
+		
+		// Data present on one side only means the two are unequal.
+		if (thisChild == null || otherChild == null)
+			return thisChild == otherChild;
+		
+		return thisChild.isDataEqual(otherChild);
+		
+	} // isChildDataEqual()
 
 } // class NonterminalElem
